Many endpoint paths in this class contain brace placeholders such as {order_uuid} or {establishment_uuid}, and the class only documents in comments that they "must be replaced". Nothing helps callers do that correctly. A forgotten placeholder is sent to the server literally. A misspelt name, like channel_id versus channel_uuid, which differ between templates, goes unnoticed. A value containing a space, slash or non-ASCII character ends up as raw text in the path and can point at a different endpoint. Callers need one dependable way to fill these templates that encodes values properly and fails loudly when a template is left incomplete.

This class is only string constants. Twenty-four of the backend paths are templates with names in braces, and the header comment says those names must be replaced before a request is sent. How that happens is left to each caller, probably by plain text substitution or by a path annotation at each call site. The comments on PATH_SUB_CATEGORIES_BY_CHANNEL and PATH_SUGGESTIVE_PRODUCTS_UPDATE_DELETE list which names each template takes. They are the only guidance, and nothing checks them.

I see three concrete ways this goes wrong. First, a placeholder can be left unfilled. PATH_ORDER_DETAIL would then reach the server as "/api/me/orders/{order_uuid}" and come back as a confusing not-found rather than a local error. Second, the names are not uniform across templates. PATH_SUB_CATEGORIES_BY_CHANNEL and PATH_CATEGORIES_BY_CHANNEL use {channel_id}, while PATH_PRODUCTS_BY_CATEGORY_BY_CHANNEL and PATH_CART_PRODUCTS_BY_CHANNEL use {channel_uuid}. Replacing the wrong one silently does nothing. Third, values go into the path raw. Filling PATH_ADDRESSES_UPDATE_DELETE with "a b/c" by plain substitution yields "/api/me/addresses/a b/c". That has a space and an extra segment, so it names a different route.

The template strings themselves are right, and renaming placeholders would break whatever binds to them today. So I leave every constant as it is. Instead I give the class a single public static method, fillPath, which takes a template and alternating names and values. This belongs here because the class is already the authority on what the templates look like. Callers that fill paths some other way keep working, since nothing existing changes.

I match by name rather than by position, although the comments describe an order ("item_uuid then subitem_uuid"). Positional filling would quietly accept two UUIDs in the wrong order. Both would look valid, and the request would hit the wrong sub-item. With names, a swap means a caller wrote the wrong name next to a value, which is easier to spot in review. A name that is not in the template is rejected outright. That is exactly the channel_id versus channel_uuid mix-up. A template can also repeat a name, and String.replace fills every occurrence, which is the sensible meaning.

For encoding I percent-encode each value as one path segment. I avoid URLEncoder because it targets form bodies: it turns spaces into "+", which a path treats as a literal plus, and its charset-name overload forces a checked exception. A small loop over the UTF-8 bytes does the job with only StandardCharsets, which needs one new import. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") and writes everything else as "%" plus two uppercase hex digits from a private HEX_DIGITS table. A UUID such as "3f2a-..." contains only hex digits and hyphens, so it passes through unchanged, and normal calls produce the same paths as before. "a b/c" becomes "a%20b%2Fc", so PATH_ADDRESSES_UPDATE_DELETE fills to "/api/me/addresses/a%20b%2Fc", a single segment. "ñ" becomes "%C3%B1".

Some edge cases follow from these choices. The values "." and ".." are all unreserved characters, yet as whole segments URL resolution collapses them and moves the path up a level, so I reject both. I also reject null and empty values, because an empty segment would produce "//" and shift the route. The argument count must be even, or a trailing name would have no value. After all replacements I look for any remaining "{". Encoded values can never contain a brace, since "{" encodes to "%7B", so any brace left is a placeholder that was never supplied. Its error message includes the partly filled path so the missing name is obvious. For the same reason, the contains check inside the loop cannot be fooled by text that an earlier value introduced.

The absolute PATH_FIND_RESTAURANT, the relative maps paths and the other constants have no braces, so fillPath returns them unchanged when called with no pairs. The maps paths end in "?", but they have no placeholders and are not touched, so the trailing "?" is left alone.

Beyond the method, the comments need to point to it. The header comment gains a sentence saying fillPath fills placeholders by name, encodes each value and rejects leftovers. The comment on PATH_SUB_CATEGORIES_BY_CHANNEL names the three placeholder names to pass, including that this template uses channel_id. The comment on PATH_SUGGESTIVE_PRODUCTS_UPDATE_DELETE explains that name matching turns a swapped pair into a visibly wrong name. Its sentence about needing both items stays true.

A test should pin down several cases. PATH_ORDER_DETAIL filled with "order_uuid" and a plain UUID must equal the template with only the brace part swapped. A value with a space and a slash must come out as one encoded segment. Filling PATH_SUB_CATEGORIES_BY_CHANNEL with "channel_uuid" must throw. Omitting any of its three names must throw the unfilled-placeholder error. An odd argument count, an empty value and ".." must each throw IllegalArgumentException. A template without placeholders and no pairs must come back identical.

@@ -4,10 +4,13 @@
  * start with "/" are root-relative, so against the backend base they land directly under its host.
  * Paths without a leading slash are relative and keep the path part of the base they are joined
  * to. Names in braces are placeholders that must be replaced with real values before a request is
- * sent. One constant is a full absolute URL, which standard URL resolution uses unchanged whatever
- * the base.
+ * sent; fillPath does this by name, percent-encodes each value as one path segment and rejects a
+ * template that still has a placeholder left. One constant is a full absolute URL, which standard
+ * URL resolution uses unchanged whatever the base.
  */
 package pe.syrator.pardosapp.data.rest;
+
+import java.nio.charset.StandardCharsets;
 
 public class MPCApiConstants {
     /**
@@ -29,7 +32,9 @@
     public static final String PATH_TOKEN_LOGIN_HUAWEI = "/api/token/huawei";
     /**
      * All three brace names must be filled at call time: a category UUID, an establishment UUID
-     * and a channel id together give the full sub-category path.
+     * and a channel id together give the full sub-category path. Pass the names category_uuid,
+     * establishment_uuid and channel_id (not channel_uuid) to fillPath; leaving one out is
+     * rejected.
      */
     public static final String PATH_SUB_CATEGORIES_BY_CHANNEL = "/api/categories/{category_uuid}/children/establishments/{establishment_uuid}/channel/{channel_id}";
     public static final String PATH_CATEGORIES_BY_CHANNEL = "/api/categories/establishments/{establishment_uuid}/channel/{channel_id}";
@@ -82,7 +87,8 @@
     public static final String PATH_CART_UPDATE_DELETE_ITEM = "/api/carts/products/{item_uuid}";
     /**
      * Takes two placeholders, item_uuid then subitem_uuid, so both the parent cart item and the
-     * sub-item must be known to build it.
+     * sub-item must be known to build it. Because fillPath matches values by name, swapping the
+     * two shows up as a wrongly named pair rather than silently filling them in the wrong order.
      */
     public static final String PATH_SUGGESTIVE_PRODUCTS_UPDATE_DELETE = "/api/carts/products/{item_uuid}/subitems/{subitem_uuid}";
     public static final String PATH_SUGGESTIVE_PRODUCTS_ADD_BY_CHANNEL = "/api/carts/products/{item_uuid}/subitems/channel/{channel_uuid}";
@@ -116,4 +122,50 @@
      */
     public static final String BASE_URL_MAPS_GOOGLE = "https://maps.googleapis.com/maps/api/";
     public static final String PATH_GOOGLE_GEOCODE = "geocode/json?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Replaces the brace placeholders of a path template with values, given as alternating
+     * placeholder names and values, for example fillPath(PATH_ORDER_DETAIL, "order_uuid", uuid).
+     * Each value is percent-encoded as a single path segment, so spaces, slashes and non-ASCII
+     * characters cannot change which endpoint the path names. Throws IllegalArgumentException if
+     * the arguments do not come in pairs, a name is not in the template, a value is null, empty,
+     * "." or "..", or a placeholder is left unfilled.
+     */
+    public static String fillPath(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + template);
+            }
+            if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException("Invalid value for " + placeholder);
+            }
+            result = result.replace(placeholder, encodePathSegment(value));
+        }
+        if (result.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + result);
+        }
+        return result;
+    }
+
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
